The shared base for the menu-ordering screens reads the device location only once, when the Play services location client connects, or when a screen explicitly asks for it. After that the stored current location is never refreshed, so a user who moves while ordering keeps a stale position. A failed location connection is also silently ignored, even when Play services offers a fix the user could accept. The screens should keep the stored location current while they are visible and stop updating once hidden. When a connection fails in a way the user can resolve, they should be offered that fix once, and the connection should be retried if it succeeds.

Today the activity builds a LocationClient in initLocationClient, connects it in onStart and again in onResume, and disconnects it in onStop. The only places where a location reaches GlobalVariables are onConnected, which copies getLastLocation once per connection, and getLocation, which subclasses call on demand. The personal detail screen, for example, passes getLocation() into an intent. Nothing refreshes the value between those moments. The activity implements ConnectionCallbacks and OnConnectionFailedListener, but onConnectionFailed has an empty body. A failed connect therefore leaves the client disconnected until onStart or onResume connects again, and getLocation meanwhile hits the IllegalStateException path and returns null.

Here is a concrete case. A user opens the screen, the client connects, and onConnected stores a last known fix, L0. The user then walks a few hundred metres while filling in details. Under the present lines GlobalVariables still holds L0 until some subclass calls getLocation. Even then it only gets whatever getLastLocation has cached, which nothing in this activity is asking the provider to refresh. Under the new lines the activity registers for periodic updates as soon as onConnected runs. Roughly every LOCATION_UPDATE_INTERVAL_MS, 60 * 1000 milliseconds, and no faster than LOCATION_FASTEST_INTERVAL_MS, 15 * 1000 milliseconds, onLocationChanged receives a fresh fix and writes it into GlobalVariables.

The library the file already uses supports this directly. LocationClient.requestLocationUpdates takes a LocationRequest and a com.google.android.gms.location.LocationListener, and removeLocationUpdates takes the same listener back. Implementing that listener on the activity itself matches how the file already passes `this` as both connection callback and failure listener. The activity only imports android.location.Location and LocationManager, not the platform LocationListener, so importing the Play services one causes no name clash. I build the LocationRequest once in initLocationClient, next to the client, with PRIORITY_BALANCED_POWER_ACCURACY. An ordering screen needs a reasonably current position, not continuous GPS, so balanced priority is the right trade. It also means updates can still flow when only the network provider is on. isLocationProvidersEnabled already treats that provider as sufficient.

I considered two alternatives. One is to have getLocation poll harder or to add a timer that calls getLastLocation. Polling the last location does not make the provider produce new fixes, so it would keep returning the same stale value. The other is to use mLocationManager directly with the platform's requestLocationUpdates. That would run a second location stack alongside the Play services client the class is built around, and it would need its own lifecycle handling. Hooking updates into the existing connect and disconnect points keeps a single source of truth.

The lifecycle pairing matters most. Updates are requested in onConnected, which only runs while the client is connected. They are removed in onStop, before the existing disconnect call, because removeLocationUpdates is only valid on a connected client. So I guard it with isConnected(). If a connect started in onStart has not finished by the time the user leaves, nothing was registered and nothing needs removing. The existing comment about disconnecting before super.onStop still holds, and I keep it.

The second connect in onResume is awkward once updates are registered on connection. Normally onStart has already started a connect by the time onResume runs, so the second call is at best redundant. I make onResume connect only when the client is neither connected nor connecting. That keeps the intent of reconnecting on resume without starting a second attempt. The file's header comment describes connecting "again in onResume", so I rewrite it to match. I also extend it to mention the updates, onLocationChanged as a writer to GlobalVariables, and the failure handling.

For onConnectionFailed, I log the error code through ALCUtils.debugLog, as servicesConnected does for unsupported devices. If the ConnectionResult has a resolution, I call startResolutionForResult with a new request code, CONNECTION_FAILURE_RESOLUTION_REQUEST = 9001. That keeps it separate from the existing PLAY_SERVICES_RESOLUTION_REQUEST = 9000, which the error dialog in servicesConnected uses. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled, so I simply connect again. That needs an IntentSender import. If there is no resolution but the code is user-recoverable, I show GooglePlayServicesUtil.getErrorDialog with the same checks servicesConnected uses. Otherwise I only log. Checking isUserRecoverableError first matters because getErrorDialog can return null for codes that have no dialog, and the file calls show() on its result directly.

Without a guard, this loops. The activity connects in onStart. If the user declines the resolution, they come back to the activity, onStart connects again, the connect fails again, and the prompt reappears. I add a boolean, mConnectionResolutionAttempted. It is set when a resolution or dialog is offered, and while it is set, onConnectionFailed only logs. It is cleared in two cases: in onActivityResult when the result is RESULT_OK, and in onConnected when a connection succeeds by any route. A declined prompt therefore stays declined for that activity instance, and a fixed one allows future prompts again. I also skip prompting when isFinishing() is true, since starting a resolution from a closing screen is pointless.

onActivityResult is new in this class. It calls super first. FragmentActivity uses it to route results to fragments, and subclasses may depend on that. Then it handles both request codes, 9000 and 9001. On RESULT_OK it clears the flag and connects if the client is neither connected nor connecting. This also finally gives the existing request code a consumer: when the error dialog from servicesConnected leads to Play services being updated, the screen reconnects. If a subclass already overrides onActivityResult without calling super, it bypasses this handling. That still has to be checked in the ordering screens, but it would only lose the retry, not break anything.

Consider a second example. Play services needs an update on the device. Under the present lines, connect fails, onConnectionFailed does nothing, and every later getLocation call finds Play services unavailable in servicesConnected, shows its error dialog and returns null. Under the new lines, the user is shown the resolution activity or dialog once. If they complete the update and return with RESULT_OK, the client reconnects, onConnected stores the last location, and updates start. If they back out, they are not asked again on that screen, and getLocation behaves as it does today.

Existing callers keep their behaviour. getLocation, checkIsLocationProviderEnabled and the view helpers are untouched. onConnected still stores only a non-null last location, and onLocationChanged follows the same rule, so a null fix never erases an earlier value. The only difference callers notice is that GlobalVariables now changes while the screen is visible. The class also gains the public onLocationChanged method and the protected onActivityResult override. onResume and onStop stay public and protected as they were, so subclass overrides such as the confirmation screen's onResume still compile.

A test should check several things. onConnected registers exactly one update request with the stored LocationRequest. onStop removes updates only when connected and always disconnects. onResume does not call connect while the client reports connecting. A declined resolution is followed by no further prompt on the next failure. RESULT_OK with either request code triggers a reconnect. A null location passed to onLocationChanged leaves GlobalVariables unchanged.

@@ -2,16 +2,20 @@
  * Serves as the base for menu-ordering screens: it inflates a layout with header, footer, main
  * container and a loading overlay, colours them from ALCSettings, and gives subclasses helpers for
  * header text and icon, footer buttons, option and section rows, toasts and dialogs. It also runs
- * a Google Play services LocationClient, which is built in onCreate, connected in onStart and
- * again in onResume, and disconnected in onStop. Whenever onConnected or getLocation obtains a
- * non-null last location, it is copied into GlobalVariables. An HttpConnection and a JSON parse
- * handler are created lazily and reused for the activity's lifetime.
+ * a Google Play services LocationClient, which is built in onCreate, connected in onStart (and in
+ * onResume only if it is neither connected nor connecting), and disconnected in onStop. While
+ * connected it requests periodic location updates, which are removed again before disconnecting.
+ * Whenever onConnected, onLocationChanged or getLocation obtains a non-null location, it is copied
+ * into GlobalVariables. A failed connection that the user can resolve is offered to them once per
+ * activity instance and retried if they resolve it. An HttpConnection and a JSON parse handler
+ * are created lazily and reused for the activity's lifetime.
  */
 package com.belvinor.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -39,9 +43,12 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 public class BaseMenuOrderActivity extends FragmentActivity implements
-		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
+		LocationListener {
 
 	protected LinearLayout mMainContainer;
 	public RelativeLayout mRootLayout;
@@ -69,6 +76,21 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private LocationClient mLocationClient;
+	/**
+	 * Request code for the resolution started from onConnectionFailed, kept apart from
+	 * PLAY_SERVICES_RESOLUTION_REQUEST so either result can be told apart.
+	 */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9001;
+	/** Desired interval between location updates while connected, in milliseconds. */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+	/** Fastest rate at which updates are accepted, in milliseconds. */
+	private static final long LOCATION_FASTEST_INTERVAL_MS = 15 * 1000;
+	private LocationRequest mLocationRequest;
+	/**
+	 * Set once a connection resolution has been offered; cleared only when a connection succeeds
+	 * or the user resolves it, so a declined resolution is not offered again on every onStart.
+	 */
+	private boolean mConnectionResolutionAttempted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,13 @@
 		mLocationClient = new LocationClient(this, this, this);
 
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		// Balanced power accuracy keeps the stored location fresh for ordering without forcing
+		// GPS; updates are only requested while the client is connected.
+		mLocationRequest = LocationRequest.create();
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+		mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
 	}
 
 	@Override
@@ -481,19 +510,71 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		ALCUtils.debugLog(LOGID, "--Location client connection failed: "
+				+ connectionResult.getErrorCode() + "--");
+		// Offer a fix at most once until it is resolved, so a declined prompt does not come back
+		// every time the screen restarts.
+		if (mConnectionResolutionAttempted || isFinishing()) {
+			return;
+		}
+		mConnectionResolutionAttempted = true;
+		if (connectionResult.hasResolution()) {
+			try {
+				// The result arrives in onActivityResult, which reconnects on success.
+				connectionResult.startResolutionForResult(this,
+						CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled; try again with a fresh connection.
+				e.printStackTrace();
+				mLocationClient.connect();
+			}
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(connectionResult
+				.getErrorCode())) {
+			GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(),
+					this, CONNECTION_FAILURE_RESOLUTION_REQUEST).show();
+		} else {
+			ALCUtils.debugLog(LOGID, "--Location client connection cannot be resolved--");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST
+				|| requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// Only a successful resolution clears the flag and retries; a declined one keeps it
+			// set so the user is not asked again on this screen.
+			if (resultCode == RESULT_OK) {
+				mConnectionResolutionAttempted = false;
+				if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+					mLocationClient.connect();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Runs once the connect started in onStart or onResume completes; a null location leaves
 		// the earlier global value in place.
+		mConnectionResolutionAttempted = false;
 		Location currentLocation = mLocationClient.getLastLocation();
 		if (currentLocation != null)
 		{
 			GlobalVariables.getInstance().setCurrentLocation(
 					currentLocation);
 		}
+		// Keep the stored location current while the screen is visible; updates arrive in
+		// onLocationChanged and are removed in onStop before disconnecting.
+		mLocationClient.requestLocationUpdates(mLocationRequest, this);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// Same rule as onConnected: only a non-null fix replaces the global value.
+		if (location != null) {
+			GlobalVariables.getInstance().setCurrentLocation(location);
+		}
 	}
 
 	@Override
@@ -504,12 +585,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLocationClient.connect();
+		// onStart has normally begun connecting already; only connect here when the client is
+		// neither connected nor connecting, to avoid starting a second connection attempt.
+		if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+			mLocationClient.connect();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// Updates can only be removed while connected; removing them first stops callbacks from
+		// arriving after the screen is hidden.
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
 		// Disconnecting before super.onStop releases the location connection while the activity is
 		// not visible.
 		mLocationClient.disconnect();
